The samples that return a date or compare clock readings always read the machine's real time. A caller cannot get a known date from them, and cannot make the comparison samples show the message for time running backwards unless the system clock happens to step back. Let a caller choose the java.time clock when creating the samples object, and have every date and every comparison follow it, so that each outcome can be shown and tested on demand. Objects created without a clock must behave as they do now. Passing null as the clock should fail at creation.

Five methods here return the current date, and each does it with a bare new Date(). Two more, countTicks and compareTicks, call System.currentTimeMillis() directly, once to set startTime and again in each condition. All seven are tied to the machine's own clock, and the class offers no way to replace it. For the date methods, that means a caller can only check that a result is roughly now. For the comparison methods, it means the caller has no say in which message comes out.

The comparison samples suffer most. The first condition is true only when a second reading is lower than startTime, and the existing comment says as much: the wall clock has to move backwards between two readings taken moments apart. On a normal machine that almost never happens, so "Time travelling, woo hoo!" is a branch nobody can demonstrate. The equality branch is not dependable either, because it holds only if the third reading still falls in the same millisecond as the first.

The need is therefore a single source of time that the caller can supply. The platform already has the right type in java.time.Clock: millis() gives the same kind of number as System.currentTimeMillis(), fixed clocks come ready made, and a small subclass can return any sequence of readings. A plain LongSupplier would also work, but it says less about what it supplies and has no ready-made fixed form. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

I want the clock to belong to the object and not to be a parameter on each method. Seven methods would otherwise need a second form apiece, and a caller wanting a consistent demonstration would have to pass the same clock again and again. Taking it in a constructor lets every existing signature stay as it is. The static greeting printers do not read time, so they have no part in this.

Once there is a constructor with a parameter, the implicit one without arguments disappears, so I have to declare it explicitly and keep it public. It hands over Clock.systemUTC(). The zone does not matter, since only epoch milliseconds are ever taken from the clock, and new Date(long) is built from the same count that new Date() uses. Code that writes new ErrorSamples() keeps compiling and still gets real time.

Take a clock fixed at epoch millisecond 1000. Today getDate returns the moment of the call whatever the caller wants; with the supplied clock it returns the Date for 1000 every time. In countTicks, startTime becomes 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed on every call. With real time today, readings of 1000, 1000 and 1001 would satisfy neither test, and the same call a moment later could print something else.

Now take a clock that answers 1000 and then 900. Under the new code startTime is 1000, the first condition compares 900 with 1000, and the time travelling message is printed without a third reading. That holds only if I keep the number and order of readings exactly as they are: one for startTime, one in the first condition, and one more in the second condition if it is reached. It is tempting to store the second reading in a local variable and reuse it, but that would alter the sample's behaviour, and the comment describes the third reading deliberately. A sequence such as 1000, 1001, 1000 therefore still counts as time standing still, just as those readings would today.

A null clock deserves an early failure. Stored silently, it would surface only when a date or comparison method was called, far from the mistake, while the exception samples would appear to work. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The field is final, so an object cannot change its idea of time halfway through.

Some comments stop being true and have to move with the code. The header calls this a class without fields and says that nothing is shared, so it should mention the clock. The remark in countTicks speaks of the wall clock, which a supplied clock need not be. The note in sampleDate promises a Date for the moment of the call, which should now be the moment the clock gives. Its other promise still holds: each call builds a new Date that the caller owns and may change.

Tests should pin down the fixed clock first: all five date methods return a Date equal to the fixed millisecond, and two calls return separate instances. A scripted clock with falling readings should produce the time travelling message from both countTicks and compareTicks, and a fixed one should produce the standing still message from both. One more case should confirm that a null clock is refused by the constructor. For the constructor without arguments, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Gathers unrelated sample routines on a class without fields. Static greeting printers write
- * Hello. Several instance methods throw and catch a checked Exception, then rethrow it wrapped in
- * a RuntimeException, so each of them always ends in an unchecked exception. Others return the
- * current Date, compare clock readings, or loop ten times. Calls need no particular order because
- * nothing is shared.
+ * Gathers unrelated sample routines on a class whose only field is the clock it reads. Static
+ * greeting printers write Hello. Several instance methods throw and catch a checked Exception,
+ * then rethrow it wrapped in a RuntimeException, so each of them always ends in an unchecked
+ * exception. Others return the current Date by that clock, compare its readings, or loop ten
+ * times. Calls need no particular order because the class keeps no state besides the clock.
  */
 package com.zentanex.social.single.jk.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock for every date and comparison.
+   */
+  public ErrorSamples() {
+
+    this(Clock.systemUTC());
+
+  }
+
+  /**
+   * Reads the given clock for every date and comparison; a fixed or scripted clock makes their
+   * outcome predictable. The clock must not be null.
+   */
+  public ErrorSamples(Clock clock) {
+
+    this.clock = Objects.requireNonNull(clock, "clock");
+
+  }
 
   /**
    * Writes Hello and a line break to standard output; args is never touched.
@@ -57,13 +80,13 @@
 
   public Date getCurrentTime() {
 
-    return new Date();
+    return new Date(clock.millis());
 
   }
 
   public Date currentTime() {
 
-    return new Date();
+    return new Date(clock.millis());
 
   }
 
@@ -97,15 +120,15 @@
 
   public void countTicks() {
 
-    long startTime = System.currentTimeMillis();
-
-    // This branch prints only if the wall clock moved backwards between the two readings; the
-    // equality test that follows uses a third reading.
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+
+    // This branch prints only if the clock moved backwards between the two readings, which a
+    // supplied clock can bring about; the equality test that follows uses a third reading.
+    if (clock.millis() < startTime) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
 
       System.out.println("Time stood still!");
 
@@ -133,7 +156,7 @@
 
   public Date nowTimestamp() {
 
-    return new Date();
+    return new Date(clock.millis());
 
   }
 
@@ -153,13 +176,13 @@
 
   public void compareTicks() {
 
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+
+    if (clock.millis() < startTime) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
 
       System.out.println("Time stood still!");
 
@@ -173,14 +196,14 @@
 
   public Date sampleDate() {
 
-    // Returns a new Date for the moment of the call; the caller owns it and may change it.
-    return new Date();
+    // Returns a new Date for the moment the clock gives; the caller owns it and may change it.
+    return new Date(clock.millis());
 
   }
 
   public Date getDate() {
 
-    return new Date();
+    return new Date(clock.millis());
 
   }
 
